When the album grid is rebuilt from saved drafts, a draft whose item still exists but is not editable disappears from the grid without any sign. The display list and the editable list always get the same drafts, so a screen cannot show everything the user has saved while offering only part of it for editing. Let whoever starts the load ask for those drafts to be displayed as well, while keeping them out of the editable list. Drafts whose item no longer exists stay hidden. Loads that do not ask for this must give exactly what they give today.

The job fills two lists on the controller, displayList and editableList, but a single condition guards both. A draft gets in only if its item passes CommonUtil.isValid and item.isEditable() returns true, and then it is added to both lists in the same step. Apart from the add-local tile at the front of displayList, the two therefore always hold the same drafts. Having two lists suggests that showing a draft and editing it are separate matters, yet the code never lets them differ.

The cause is that the condition combines two questions. Whether the item exists decides if there is anything sensible to show; whether it is editable decides only if the draft belongs in editableList. I want to split them: the outer check keeps the existence test, and inside it the editable answer steers each list separately. A draft with a missing item stays out of both lists, because nothing suggests that such an entry would be usable in the grid.

This cannot simply become the new behaviour. LiveController starts the job with new LoadNpaJob(this), and whatever reads the lists afterwards probably assumes that every displayed draft can be edited. So the choice belongs to whoever creates the job. The one-argument constructor stays and passes false to a new two-argument constructor, which stores the choice in a final field called showNonEditable. With false, the display condition reduces to the editable answer, which is the present rule, and the existing call compiles and behaves as before.

I considered putting the choice on the controller as a field that the job reads while it runs. That would let the value change between starting the job and reaching the loop, and would need a change outside this class. A final field set in the constructor fixes the choice for the whole load. I also considered a third list for the non-editable drafts, but then the grid would have to merge two lists and restore their order, whereas adding to displayList in the same pass keeps every draft in its natural place.

Take two drafts reached in the order B, then A, where B's item exists but is not editable and A's item is editable. Today displayList ends up as the add-local tile and A, and editableList as A alone; B is lost. With showNonEditable true, displayList becomes the tile, B, A, with size 3, while editableList is still just A. With showNonEditable false, the result is the same as today, sizes 2 and 1.

That example also shows the one trap. At present a draft at position i in editableList sits at position i + 1 in displayList. Once non-editable drafts are displayed, this no longer holds: A is at 0 in one list and at 2 in the other. Any screen that turns the option on must not convert positions that way. It also has to work out which displayed entries can be edited, probably from the item behind each entry, since the lists hold separate LiveInfo objects. I want the comment beside the add-local tile to warn about this, because that is where the sizes are explained. The statement there that displayList holds the added drafts plus one remains true.

I read isEditable() once per draft into a local variable, so both decisions rest on the same answer. If it were called twice and the answer changed in between, a draft could land in editableList without being in displayList. With one value, everything in editableList is also displayed, whichever way the option is set. Each list keeps its own LiveInfo object, as now.

A test should run the job over three drafts: one with an editable item, one with a non-editable item and one whose item is missing. Without the option, only the first should appear, in both lists. With it, the first two should follow the tile in displayList and only the first should be in editableList. The missing item should appear in neither case. The class comment also needs to describe the option, since it currently says that only editable drafts are added.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds LiveController's grid from the saved drafts. runTask clears displayList and
  * editableList and puts the add-local entry first. It then adds each draft whose record holds
- * video data and whose item exists and is editable. onTaskFinished tells the registered listener
- * that loading is done.
+ * video data and whose item exists and is editable to both lists. A job created with
+ * showNonEditable also adds drafts whose item exists but is not editable, to displayList only.
+ * onTaskFinished tells the registered listener that loading is done.
  */
 package zenlabex.vilo.im.ui.album;
 
@@ -25,8 +26,21 @@
 
     final LiveController controller;
 
+    // When true, drafts whose item exists but is not editable are displayed as well. They never
+    // go into editableList.
+    final boolean showNonEditable;
+
+    /** Loads only the drafts whose item is editable. */
     LoadNpaJob(LiveController controller) {
+        this(controller, false);
+    }
+
+    /**
+     * @param showNonEditable whether drafts with a non-editable item also appear in displayList
+     */
+    LoadNpaJob(LiveController controller, boolean showNonEditable) {
         this.controller = controller;
+        this.showNonEditable = showNonEditable;
     }
 
     @Override
@@ -36,7 +50,8 @@
         controller.clearDisplay();
         List<DraftModel> npaDrafts = DraftManager.getInstance().getAllDrafts();
         // The add-local tile always sits at index 0, so the size of displayList equals the number
-        // of added drafts plus one.
+        // of added drafts plus one. With showNonEditable, editableList can lack some of those
+        // drafts, so a position in one list must not be converted into a position in the other.
         controller.displayList.add(LiveInfo.getAddLocalItem());
         if (CommonUtil.isValid((Object) npaDrafts)) {
             // Drafts are read from last to first, so the grid lists them in the reverse of the
@@ -48,11 +63,17 @@
                 if (CommonUtil.isValid(npaData)) {
 
                     TieTieItem2 item = TieDataStore.getInstance().getFilterById(npaData.itemId);
-                    if (CommonUtil.isValid(item) && item.isEditable()) {
-                        // Two separate LiveInfo objects are built for each draft, so the two lists
+                    if (CommonUtil.isValid(item)) {
+                        // Read once, so that every draft in editableList is also displayed.
+                        boolean editable = item.isEditable();
+                        // A separate LiveInfo object is built for each list, so the two lists
                         // never share an entry.
-                        controller.displayList.add(LiveInfo.getLiveItem(npaData));
-                        controller.editableList.add(LiveInfo.getLiveItem(npaData));
+                        if (editable || showNonEditable) {
+                            controller.displayList.add(LiveInfo.getLiveItem(npaData));
+                        }
+                        if (editable) {
+                            controller.editableList.add(LiveInfo.getLiveItem(npaData));
+                        }
                     }
                 }
             }
